CheckStateUpdater repeats the same sequence for each of its three variants: making a copy, running it, checking for a failed resume and reporting an error. Only the control being set really differs, so any change to how updates run or how errors are reported has to be made three times and can easily drift. Each shared step should exist once, leaving only the control update specific to a variant. A copy should also carry exactly the variant number of its source, even an unexpected one. Controls updated, errors reported and return values must stay as they are.

The class does one small job: it takes a collected value and puts it into one control of a panel, chosen by switching_field. The choice matters in only one place, where setChecked is called. Yet invoke, create and invokeSuspend each switch on the number, and most of what sits in those branches is the same text three times over.

The clearest case is invoke. Its three branches are identical to the letter: each calls create with the two arguments, casts the result to CheckStateUpdater, runs invokeSuspend with Unit and returns Unit. The comment above the switch even says that they behave the same. A switch whose outcome does not depend on its selector only makes a reader look for a difference that is not there, so one call and one return say everything.

In create the branches differ only by the local variable's name and the literal handed to the constructor: 0 under case 0, 1 under case 1 and 2 under default. For the first two that is simply the current switching_field written out again. I can pass this.switching_field directly, set argument and return the instance, and the method then states its real purpose, which is to copy the block with a new value and completion.

That does shift one detail. Today an instance whose switching_field is 5 yields a copy whose switching_field is 2; afterwards the copy holds 5. What gets updated does not move, because invokeSuspend sends everything other than 0 and 1 to its default branch, so both 2 and 5 end at the PDF type radio buttons. I consider the faithful copy the better behaviour. The comment in create has to change with it, since it currently says that other values become variant 2.

I could keep the old folding with a conditional that maps unknown numbers to 2, but that would preserve a rule nobody needs: the default branch already applies it at the moment of use. Having it in two places is exactly the sort of duplication I want gone. Anything that reads the number back from a copy made from an out-of-range instance would notice, though I think such a reader is unlikely.

The larger piece is invokeSuspend. Every branch opens with throwOnFailure(obj), wraps its update in a try, catches Exception, fetches FileUtils2.INSTANCE, calls reportError and returns Unit. One visible trace of the repetition is in the names, which run e, e2, e3 and fileUtils2, fileUtils22, fileUtils23. I turn this inside out: the failure check comes first, one try encloses the switch, and one catch reports whatever the chosen branch throws.

The order of those pieces matters. throwOnFailure has to stay outside the try, because a failed resume is meant to be rethrown and not reported as a view problem. If it slipped inside, the new single catch would swallow it for all three variants. Placing it ahead of the try keeps the present behaviour: a failure leaves the method before any view is touched, and reportError is never called for it. The existing comment about rethrowing still fits and moves along with the call.

The other trap is fall-through. At present each branch ends in a return, so control cannot run from one case into the next. With a shared return after the catch, every case needs its own break. Without one, variant 0 would go on to set the second toggle and then try to cast a Boolean to PdfTypeState, which would report a spurious error on every update. I give the default branch a break as well, so that a case placed after it later does not inherit the problem.

Take variant 1 with the value true. Now, invoke enters case 1, create builds an instance with 1 and stores true, and invokeSuspend passes the failure check and calls setChecked(true) on the second toggle's check box, then returns Unit. Afterwards, invoke calls create directly, the copy carries 1 and true, the failure check passes, the switch picks case 1, the same check box gets setChecked(true), and break leads to the shared return of Unit.

Take variant 0 with the string "on", which is not a Boolean. Now, the cast inside the try throws a ClassCastException, the catch passes it to reportError and Unit comes back. Afterwards, the same cast throws within the switch, the single catch hands the same exception to reportError, and the result is again Unit. A Boolean arriving in variant 2 fails the cast to PdfTypeState and travels the same way, so the comment about the catch below reporting it remains true.

I considered splitting the class into three, one per control, which would remove the number altogether. That does not fit the way it is used: a caller constructs the block with a null continuation, a store and a kind, and hands it to collectLatest as a suspend function. Construction by number and the two-argument invoke therefore have to keep working. Pulling each setChecked call into its own helper method is another option, but two of the branches are a single statement, and a short switch reads better than three extra methods.

A test should pin down each variant with a panel whose controls can be inspected: only the chosen control changes, for true and for false, and the other controls stay put, which guards the breaks. It should also check that a wrongly typed value reaches reportError once while invoke still returns Unit, and that a failed result passed to invokeSuspend is thrown to the caller without being reported. One more case should call create on an instance numbered 5 and expect the copy to be numbered 5.

@@ -33,67 +33,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The three branches behave the same: each builds a new instance through create and runs
-        // it synchronously with Unit, so invoke always returns Unit.
-        switch (this.switching_field) {
-            case 0:
-                ((CheckStateUpdater) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CheckStateUpdater) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CheckStateUpdater) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Runs the new instance synchronously with Unit, whatever the variant.
+        ((CheckStateUpdater) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Keeps the variant number so the new instance updates the same control; any value other
-        // than 0 or 1 becomes variant 2.
-        switch (this.switching_field) {
-            case 0:
-                CheckStateUpdater updater = new CheckStateUpdater(completion, this.holder, 0);
-                updater.argument = obj;
-                return updater;
-            case 1:
-                CheckStateUpdater updater2 = new CheckStateUpdater(completion, this.holder, 1);
-                updater2.argument = obj;
-                return updater2;
-            default:
-                CheckStateUpdater updater3 = new CheckStateUpdater(completion, this.holder, 2);
-                updater3.argument = obj;
-                return updater3;
-        }
+        // Keeps the variant number as it is, so the new instance updates the same control.
+        CheckStateUpdater updater = new CheckStateUpdater(completion, this.holder, this.switching_field);
+        updater.argument = obj;
+        return updater;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any view is
-                // touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                try {
+        // Rethrows if the coroutine was resumed with a failure, before any view is touched. Stays
+        // outside the try so that such a failure is not reported as a view error.
+        kotlin.ResultKt.throwOnFailure(obj);
+        try {
+            switch (this.switching_field) {
+                case 0:
                     ((AppCompatCheckBox) ((PngBinding) this.holder.firstToggle).checkBox).setChecked(((Boolean) this.argument).booleanValue());
-                } catch (Exception e) {
-                    FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
-                    fileUtils2.reportError(e);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                try {
+                    break;
+                case 1:
                     ((AppCompatCheckBox) ((BindingGroup) this.holder.secondToggle).second).setChecked(((Boolean) this.argument).booleanValue());
-                } catch (Exception e2) {
-                    FileUtils2 fileUtils22 = FileUtils2.INSTANCE;
-                    fileUtils22.reportError(e2);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                try {
+                    break;
+                default:
                     // A value of the wrong type fails this cast, and the catch below reports it.
                     PdfTypeState choice = (PdfTypeState) this.argument;
                     if (choice instanceof SinglePdfType) {
@@ -106,11 +72,12 @@
                         }
                         ((RadioButton) ((PdfTypeBinding) this.holder.choiceGroup).multipleRadio).setChecked(true);
                     }
-                } catch (Exception e3) {
-                    FileUtils2 fileUtils23 = FileUtils2.INSTANCE;
-                    fileUtils23.reportError(e3);
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
+        } catch (Exception e) {
+            FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
+            fileUtils2.reportError(e);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
